Adding to a combined context with `+` gives back a context made of the standard library's own node type, not ours. Such a result never equals a `CombinedContext` holding the same elements, although the class promises equality by content. Sums that start from a combined context should stay in our type. Which element wins, the order of elements and the place of a continuation interceptor must stay as they are.

`CombinedContext` says nothing about `plus`, so it inherits the default from `CoroutineContext`. That default builds its result from a node class internal to the standard library. Past the identity test, the equality check here requires `other is CombinedContext`, so a sum built from library nodes can never pass it, whatever it holds. The comment above that check promises that two combined contexts with the same elements are equal, and the most ordinary way of growing a context quietly leaves that promise behind.

Take the chain `abc` that the tests build as `CombinedContext(c, CombinedContext(b, a))` and add an element d with a new key. Today `abc + d` prints as `[a, b, c, d]`, yet `CombinedContext(d, abc) == abc + d` is false, because the right side is a library node. With `plus` overridden, the sum is itself `CombinedContext(d, abc)`, it prints the same and the comparison is true. Nothing about the elements differs; only the type holding them does.

I could relax the equality check to accept any context, but that fixes one symptom and makes the relation lopsided, since the library's node would still refuse ours. Building the sum from our own nodes goes to the cause. The work is a fold over the right operand, starting from `this`: each incoming element first displaces whatever has its key, then goes outermost. Because fold visits oldest first, the right operand's elements keep their relative order, and an empty right operand returns the same instance.

The interceptor needs care. The inherited `plus` keeps a `ContinuationInterceptor` last in fold order so that it is found quickly, and callers may rely on that order. So when the remaining context holds one, I take it out, place the new element over the others and put the interceptor back on top. For an interceptor i, `CombinedContext(i, a) + b` folds as a, b, i today, and it still does, as `CombinedContext(i, CombinedContext(b, a))`. If the interceptor was the only thing left, the new element alone becomes the left part. If removing the key empties the context, the bare element is the result. An incoming interceptor replaces the old one and lands outermost anyway. This does make the header's claim that the newest element is outermost too strong, so the header has to name the exception.

Two limits remain. A sum that starts from a single element, such as `a + abc`, still runs that element's own `plus`, so it is not covered here. Also, serializing a sum now writes this class where it wrote the library's node before, so whether anything stores such contexts still has to be checked. Tests should pin equality in both directions for `abc + d`, replacement of an existing key with the new element moving to the end, the empty right operand returning the same instance, and the interceptor staying last after a plain element is added.

@@ -2,11 +2,13 @@
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element and the
  * rest of the context to its left, with the newest element outermost. Lookups and size walk the
  * chain in a loop, while fold recurses so elements are visited oldest first; minusKey rebuilds
- * only the nodes it must.
+ * only the nodes it must. The one exception to newest outermost is a continuation interceptor,
+ * which plus keeps outermost whatever its age.
  */
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -75,6 +77,25 @@
         }
     }
 
+    /**
+     * Adds the elements of [context] oldest first, each replacing the one with the same key. The
+     * inherited version would build nodes of the standard library's own type, which never equal
+     * nodes of this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+            context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
+    private fun append(context: CoroutineContext, element: Element): CoroutineContext {
+        val rest = context.minusKey(element.key)
+        if (rest === EmptyCoroutineContext) return element
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(element, rest)
+        // The interceptor is looked up most often, so it goes back on top of the new element.
+        val others = rest.minusKey(ContinuationInterceptor)
+        val newLeft: CoroutineContext =
+                if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+        return CombinedContext(interceptor, newLeft)
+    }
+
     // Two combined contexts are equal when they hold the same number of elements and the same elements.
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
